Failure and init reporting in the SydeDex adapter is repeated by hand. Both init callbacks build an InitResult with the same steps. The login failure, the pay failure and the pay exception path each assemble the same `{"code":1000,...}` failure JSON, and the pay exception path does it with string concatenation. Logout builds an empty JSON object only to turn it into a fixed string.

Each report to PXChannelManager should be built in one place, so the failure shape cannot drift between paths. Every string reported today, including the "errMsg" versus "msg" key difference, must stay exactly the same.

The adapter sends its outcomes to PXChannelManager in a few fixed shapes. Init results are an InitResult whose only varying field is the SDK-exit flag. Failures are a JSON object with a "code" of 1000 and a message under some key. Logout is always an empty JSON object. Each shape is written out at every call site instead of once.

Init has the clearest case. onInitSucceed and onInitFailed each repeat the same four steps. They create a new InitResult and assign it to the `result` field, call setSDKExit, set an empty extension, and pass it to onInitResult. The only difference is false in the success branch and true in the failure branch. A comment in the success branch exists only to point out that difference. I move those four steps into one private instance method that takes the flag. Both callbacks call it, and the success callback still registers the logout listener afterwards. The method is private to the outer class. The anonymous InitCallback probably declares nothing with the same name, so the unqualified call resolves to the outer method. It assigns the same `result` field, so the field's documentation about being replaced on each success or failure stays true.

Order inside onInitSucceed must not change. Today the InitResult is reported first and the logout listener is registered after. If onInitResult threw, registration would be skipped because nothing catches it. Calling the helper first, with no try around it, keeps that order and that behaviour exactly.

The failure JSON appears three times. onLoginFailed builds a JSONObject with "code" 1000 and "errMsg". onPayFail builds one with "code" 1000 and "msg". The catch block in pay concatenates `{"code":1000,"msg":` with JSONObject.quote of the exception text and a closing brace. Because the last path is hand-assembled, a later change to the failure shape could easily update two paths and miss the third. I want a single static builder that takes the message key and the message and returns the serialised string.

I keep the key as a parameter rather than unifying it. Login failures use "errMsg" and pay failures use "msg", and whatever consumes these strings on the game side probably reads those exact keys. Changing either would change a reported text, so both stay. The helper's documentation records which path uses which key, and the comment in onLoginFailed keeps saying so.

Inside the builder, JSONObject.put declares JSONException, so it needs a try. With a non-null String key, an int and a String value, put does not actually throw. I still catch JSONException inside the builder and return whatever has been built. This keeps the builder usable from the pay catch block, which today has no surrounding try and must not gain a checked exception. That catch needs an import of org.json.JSONException. The file has no such import yet, so it goes next to the existing JSONObject import.

I considered leaving the pay exception path on JSONObject.quote, since it already escapes correctly. That would leave two ways of producing the same shape, which is the duplication I want gone. Both quote and JSONObject.toString probably go through the same string escaping in the JSON library, so routing the exception text through put and toString should give identical bytes. A test should pin this down rather than rely on my reading.

Take a SydeDex pay failure with msg "no balance". Today onPayFail puts "code" then "msg" and reports `{"code":1000,"msg":"no balance"}`. With the builder called as buildFailJson("msg", msg), the same two puts happen in the same order and the same string goes out. The library's JSONObject keeps insertion order, so "code" still comes first.

Now take a pay request whose server id is "s1". Integer.parseInt throws a NumberFormatException whose toString is `java.lang.NumberFormatException: For input string: "s1"`. Today the catch reports `{"code":1000,"msg":"java.lang.NumberFormatException: For input string: \"s1\""}`, with the inner quotes escaped by quote. After the change, the builder puts that same text under "msg" and serialises it. The embedded quotes are escaped the same way, so the reported string is the same. The "支付报错" debug log line before it stays.

A null message is another edge case. Today json.put("errMsg", null) removes the key, so a null login failure message yields `{"code":1000}`. The builder performs the identical put with the identical value, so it yields the same string. I add no null check, because that would change what is reported.

Exception swallowing also has to stay. onLoginFailed, onPayFail and onLogout currently wrap their whole bodies in try with an empty catch of Exception. That silently drops anything PXChannelManager itself throws, not only JSON errors. Removing those try blocks would let such exceptions escape into SydeDex's callbacks, which is a visible change. So each callback keeps its try and empty catch around the now one-line report.

Logout is the smallest case. It builds an empty JSONObject and calls toString, and the comment beside it explains that this is always "{}". I report the literal "{}" directly. That is exactly what an empty JSONObject serialises to, so onLogout receives the same string. The comment shrinks to say that every logout reports that fixed empty object. The surrounding try and catch stay, as above.

Nothing else in the file moves. login's success path, submitExtraData, the PayParams mapping, onPaySuccess and all lifecycle methods keep their current lines. Every call from PXSdkManager, such as logout(), pay(params) and the lifecycle forwards, keeps the same signature and the same outcome. Three comments that the change would otherwise make false are rewritten. They are the one about the success and failure branches in init, the one about JSONObject.quote in the pay catch, and the one about the empty JSONObject in logout.

For tests, I would drive the SydeDex callbacks directly with a fake SydeDexSdk and a capturing PXChannelManager listener. The init test checks sdkExit false with an empty extension on success, and true with an empty extension on failure. The login test checks that onLoginFailed("bad") gives `{"code":1000,"errMsg":"bad"}` and a null message gives `{"code":1000}`. Pay needs a case for onPayFail("no balance") and one for a server id of "s1", compared byte for byte against the current concatenated form. Logout needs one check that it reports "{}".

@@ -38,6 +38,7 @@
 
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PXHandleOutSDKManager implements IPXHandleOutSDKManager {
@@ -63,6 +64,31 @@
             instance = new PXHandleOutSDKManager();
         }
         return instance;
+    }
+
+    /**
+     * Stores a fresh InitResult and hands it to PXChannelManager. A successful SydeDex init
+     * reports sdkExit false and a failed one reports true; the extension is always empty.
+     */
+    private void reportInitResult(boolean sdkExit) {
+        result = new InitResult();
+        result.setSDKExit(sdkExit);
+        result.setExtension("");
+        PXChannelManager.getInstance().onInitResult(result);
+    }
+
+    /**
+     * Builds the failure JSON reported to PXChannelManager, {"code":1000,msgKey:msg}. Login
+     * failures use the key "errMsg" and pay failures use "msg".
+     */
+    private static String buildFailJson(String msgKey, String msg) {
+        JSONObject json = new JSONObject();
+        try {
+            json.put("code", 1000);
+            json.put(msgKey, msg);
+        } catch (JSONException e) {
+        }
+        return json.toString();
     }
 
     @Override
@@ -89,12 +115,7 @@
                     @Override
                     public void onInitSucceed() {
                         // 发送初始化结果
-                        result = new InitResult();
-                        // Success reports setSDKExit(false); the failure branch below reports
-                        // true, both with an empty extension.
-                        result.setSDKExit(false);
-                        result.setExtension("");
-                        PXChannelManager.getInstance().onInitResult(result);
+                        reportInitResult(false);
                         // The logout listener is registered only after a successful init, and it
                         // only writes a log line without notifying PXChannelManager.
                         sdk.registerSdkLogoutListener(new OnSdkLogoutListener() {
@@ -108,10 +129,7 @@
                     @Override
                     public void onInitFailed(String msg) {
                         // 发送初始化结果
-                        result = new InitResult();
-                        result.setSDKExit(true);
-                        result.setExtension("");
-                        PXChannelManager.getInstance().onInitResult(result);
+                        reportInitResult(true);
                     }
                 });
             }
@@ -162,12 +180,9 @@
             @Override
             public void onLoginFailed(String msg) {
                 try{
-                    JSONObject json = new JSONObject();
-                    // A SydeDex login failure becomes {"code":1000,"errMsg":msg}; the pay failure
-                    // below uses the key "msg" instead of "errMsg".
-                    json.put("code",1000);
-                    json.put("errMsg",msg);
-                    PXChannelManager.getInstance().onLoginFail(json.toString());
+                    // A SydeDex login failure becomes {"code":1000,"errMsg":msg}; the pay failures
+                    // below use the key "msg" instead of "errMsg".
+                    PXChannelManager.getInstance().onLoginFail(buildFailJson("errMsg", msg));
                 }catch(Exception e){
 
                 }
@@ -181,10 +196,8 @@
             @Override
             public void onLogout() {
                 try{
-                    JSONObject jsonObject = new JSONObject();
-                    // An empty JSONObject serialises as "{}", so every logout reports that fixed
-                    // string.
-                    PXChannelManager.getInstance().onLogout(jsonObject.toString());
+                    // Every logout reports the fixed empty JSON object "{}".
+                    PXChannelManager.getInstance().onLogout("{}");
                 }catch(Exception e){
                 }
             }
@@ -258,20 +271,17 @@
                 @Override
                 public void onPayFail(String msg) {
                     try{
-                        JSONObject jsonObject = new JSONObject();
-                        jsonObject.put("code",1000);
-                        jsonObject.put("msg",msg);
                         // Reports {"code":1000,"msg":msg} to the pay listener.
-                        PXChannelManager.getInstance().onpayFail(jsonObject.toString());
+                        PXChannelManager.getInstance().onpayFail(buildFailJson("msg", msg));
                     }catch(Exception e){
                     }
                 }
             });
         }catch (Exception e){
             Log.d("ContentValues", "支付报错");
-            // JSONObject.quote wraps the exception text in quotes and escapes any quotes inside
-            // it, so the message stays valid JSON.
-            PXChannelManager.getInstance().onpayFail("{\"code\":1000,\"msg\":" + JSONObject.quote(e.toString()) + "}");
+            // The exception text goes through the same failure builder as onPayFail, which
+            // escapes any quotes inside it, so the message stays valid JSON.
+            PXChannelManager.getInstance().onpayFail(buildFailJson("msg", e.toString()));
         }
     }
 
